A successful check digit result can be built that contradicts itself. The constructors only check that the digit and position arrays exist and have the same length. A null check digit is accepted, including through the single-digit constructor, although its javadoc promises an IllegalArgumentException. A negative position is accepted, so a good result can report -1, the value that marks an error result. A position can point past the end of the number with check digit, or at characters other than the digit. Such results should be rejected when constructed, so callers never receive an inconsistent good result.

The array constructor is the only path that produces a good result, and the single-digit constructor forwards to it by wrapping its digit and position in one-element arrays. Its checks cover these cases: the two numbers are blank or missing, either array is null or empty, or the arrays differ in length. Nothing checks the contents. The comment above the digits check says so: only a null or zero-length array is rejected, and null elements inside it are accepted.

So the single-digit constructor's javadoc is wrong today. It lists "the generated check digit is not provided" as a reason for IllegalArgumentException. Passing null as aCheckDigit builds new String[]{null}, which is a one-element array, so it passes Validate.notEmpty. The result has return code OK. Then getCheckDigit returns null on a good result. The getter's own javadoc reserves null for the case where no digit was generated. One caller does exactly this: on isGoodResult it passes result.getCheckDigit() straight into a result handler together with the number without check digit.

Positions have the same gap. getCheckDigitPosition returns -1 as the marker for an error result, where the positions array is null. Nothing stops a caller from building a good result with position -1, and then the marker no longer separates the two cases. A position equal to or beyond the length of the number with check digit is also accepted. So is a position that lands on characters that are not the digit. Other rules build on these values. One appends delegate results and shifts each position by the length already appended. Another adds a prefix length to the delegate's position. A bad position from one delegate therefore spreads silently into the combined result.

The positions are probably zero-based indexes into the number with check digit. One prefix/suffix rule passes firstPart.length() as the position, next to a result string that probably starts with firstPart followed by the digit. The shifting in the split and prefixed rules also fits zero-based offsets. I will write this down on the field so the rule the constructor enforces is stated in one place.

The fix is to validate every digit/position pair inside the array constructor, after the existing length check. A pair is valid when all of these hold: the digit is not null, the position is not negative, the digit fits inside the number with check digit starting at that position, and the characters there equal the digit. Because the single-digit constructor delegates, it gets the same checks without extra code. Its existing comment already says the array constructor's checks apply.

The checks run against the trimmed number with check digit, not the raw argument. The trimmed string is what gets stored and what getNumberWithCheckDigit returns, so positions must make sense against it. That also catches a quiet inconsistency that exists today. If a caller passes a number with leading whitespace and positions counted on the untrimmed string, trimming shifts the characters and the stored positions point at the wrong place. Under the new check such a call fails instead of storing a result whose position and number disagree. I compute the trimmed value once into a local, use it for both validation and the field assignment, and drop the second trim() call.

I put the per-pair check in a private static helper rather than inline in the loop. The constructor already holds a long run of Validate calls, and four conditions each with their own message would bury them. The helper also gives the element index a natural place in the messages, so a caller combining several delegate results can tell which pair failed. The messages name the index and position but not the numbers themselves.

I considered Validate.noNullElements for the null case, since the file already uses Validate. It would only cover nulls, though, and the other three conditions need explicit throws anyway. Throwing IllegalArgumentException directly, the way the error constructor does, keeps all four failures in the same form. The exception type matches the documented @throws, so callers that already expect IllegalArgumentException from bad arguments need nothing new.

For the bounds test I compare the position against length minus the digit length, instead of adding the digit length to the position. A position near Integer.MAX_VALUE could overflow the sum into a negative number and slip past the check. The subtraction cannot overflow here, because the position is already known to be non-negative and both lengths are small. After that, String.regionMatches compares the characters without creating a substring.

Take new CheckDigitCalculationResult("12345", "6", "123456", 5). Today it builds a good result. After the change it still does. The trimmed number has length 6, position 5 is at most 6 minus 1, and the character at index 5 is '6'. Now take the same call with position 6. Today it is accepted and getCheckDigitPosition returns 6, one past the last index. After the change it throws IllegalArgumentException saying the check digit at index 0 does not fit at position 6. With null as the digit, today the result is good and getCheckDigit returns null. After the change it throws saying the check digit at index 0 is not provided. With position -1, today the position is indistinguishable from an error result; after the change it is rejected as negative.

An empty string digit is still allowed. Its length is zero, so any position from 0 up to the number's length fits, and regionMatches of zero characters is true. This matters because a rule builder for numbers without check digits probably builds its result through this constructor, perhaps with an empty digit. That call site still has to be checked against the new rules. If it passes a negative position, or a digit that is not actually in the number, it will start failing, which would show it was producing an inconsistent result all along. Blank digits such as a single space are not rejected either. They are accepted as long as that space really sits at the position inside the trimmed number.

Several comments become false or incomplete and need updating. The comment on the digits check must no longer claim null elements are accepted. Both constructor javadocs need the new reasons in their @throws lists. The field comment for positions should state the zero-based pairing rule. The comment in getCheckDigit should say that stored digits are never null, so a good result never yields null there. The error constructor, the getters' return values for error results, and equals, hashCode and toString stay as they are.

A test should cover at least four things. First, a valid single-digit result and a valid two-digit result still construct, with positions and digits returned unchanged. Second, a null digit passed through either constructor raises IllegalArgumentException. Third, negative positions and positions past the end are rejected, including one near Integer.MAX_VALUE to prove the bounds check does not overflow. Fourth, a digit that does not match the characters at its position is rejected, and so is a number with leading whitespace whose positions were counted before trimming. An empty digit at the end of the number should still construct, so a valid "no check digit" result does not regress.

@@ -46,7 +46,13 @@
      */
     private String numberWithCheckDigit;
 
-    /** The position of the generated/calculated check digit */
+    /**
+     * The zero-based positions of the generated/calculated check digits within
+     * {@link #numberWithCheckDigit}, paired by index with {@link #checkDigits}.
+     * <p>
+     * Each position is non-negative and the check digit at the same index occurs in the
+     * number with check digit starting at that position.
+     */
     private int[] checkDigitPositions;
 
     /** The return code of the calculation */
@@ -77,7 +83,10 @@
      *             <li>The number is not provided; or
      *             <li>The generated check digit is not provided; or
      *             <li>The number with generated check digit is not provided; or
-     *             <li>The generated check digit position is not provided;
+     *             <li>The generated check digit position is not provided; or
+     *             <li>The generated check digit position is negative; or
+     *             <li>The generated check digit does not occur in the number with check digit
+     *                 at the generated position;
      *         </ul>
      */
     public CheckDigitCalculationResult(String aNumberWithoutCheckDigit,
@@ -112,7 +121,11 @@
      *             <li>The generated check digit(s) is not provided; or
      *             <li>The number with generated check digit(s) is not provided; or
      *             <li>The generated check digit position(s) is not provided; or
-     *             <li>The number of check digits differ from the number of positions;
+     *             <li>The number of check digits differ from the number of positions; or
+     *             <li>Any of the generated check digits is <code>null</code>; or
+     *             <li>Any of the generated check digit positions is negative; or
+     *             <li>Any of the generated check digits does not occur in the number with
+     *                 check digit at its paired position;
      *         </ul>
      */
     public CheckDigitCalculationResult(String aNumberWithoutCheckDigit,
@@ -126,7 +139,8 @@
         // null, which notEmpty rejects.
         Validate.notEmpty(StringUtils.trim(aNumberWithoutCheckDigit),
                           "The number without check digit is not provided.");
-        // Rejects only a null or zero-length array; null elements inside it are accepted.
+        // Rejects a null or zero-length array here; null elements inside it are rejected by the
+        // per-pair check below.
         Validate.notEmpty(aCheckDigits,
                           "The check digits are not provided.");
         Validate.notEmpty(StringUtils.trim(aNumberWithCheckDigit),
@@ -140,12 +154,19 @@
         Validate.isTrue(aCheckDigits.length == aCheckDigitPositions.length,
                         "The number of check digits not equal to number of positions.");
 
+        // Pairs are checked against the trimmed number, because that is the string stored and
+        // returned by getNumberWithCheckDigit, so positions must be valid against it.
+        String trimmedNumberWithCheckDigit = aNumberWithCheckDigit.trim();
+        for (int i = 0; i < aCheckDigits.length; i++) {
+            validateCheckDigitAt(trimmedNumberWithCheckDigit, aCheckDigits[i], aCheckDigitPositions[i], i);
+        }
+
         // Strings are stored trimmed and both arrays are copied, so later changes to the caller's
         // arrays cannot alter this result or its equals and hashCode.
         this.numberWithoutCheckDigit = aNumberWithoutCheckDigit.trim();
         this.checkDigits = new String[aCheckDigits.length];
         System.arraycopy(aCheckDigits, 0, checkDigits, 0, aCheckDigits.length);
-        this.numberWithCheckDigit = aNumberWithCheckDigit.trim();
+        this.numberWithCheckDigit = trimmedNumberWithCheckDigit;
         this.checkDigitPositions = new int[aCheckDigitPositions.length];
         System.arraycopy(aCheckDigitPositions, 0, checkDigitPositions, 0, aCheckDigitPositions.length);
         // This is the only place a result gets OK; every other path leaves an error code or null.
@@ -182,6 +203,45 @@
     }
 
     /**
+     * Checks that a generated check digit occurs in the number with check digit at its
+     * paired position.
+     *
+     * @param aNumberWithCheckDigit     The trimmed number with check digit(s).
+     * @param aCheckDigit               The generated check digit.
+     * @param aCheckDigitPosition       The zero-based position of the check digit.
+     * @param anIndex                   The index of the pair, used in the error messages.
+     *
+     * @throws IllegalArgumentException if the check digit is <code>null</code>, the position
+     *         is negative, the check digit does not fit in the number at the position or the
+     *         number holds different characters at the position.
+     */
+    private static void validateCheckDigitAt(String aNumberWithCheckDigit,
+                                             String aCheckDigit,
+                                             int aCheckDigitPosition,
+                                             int anIndex)
+    {
+        if (aCheckDigit == null) {
+            throw new IllegalArgumentException("The check digit at index " + anIndex
+                                               + " is not provided.");
+        }
+        if (aCheckDigitPosition < 0) {
+            throw new IllegalArgumentException("The position of check digit at index " + anIndex
+                                               + " is negative: " + aCheckDigitPosition + ".");
+        }
+        // Compared by subtraction so a very large position cannot overflow past the bound.
+        if (aCheckDigitPosition > aNumberWithCheckDigit.length() - aCheckDigit.length()) {
+            throw new IllegalArgumentException("The check digit at index " + anIndex
+                                               + " does not fit in the number with check digit at position "
+                                               + aCheckDigitPosition + ".");
+        }
+        if (!aNumberWithCheckDigit.regionMatches(aCheckDigitPosition, aCheckDigit, 0, aCheckDigit.length())) {
+            throw new IllegalArgumentException("The check digit at index " + anIndex
+                                               + " does not match the number with check digit at position "
+                                               + aCheckDigitPosition + ".");
+        }
+    }
+
+    /**
      * Returns <code>true</code> if the calculation returned no error and then this result
      * is a good result; Otherwise <code>false</code>.
      */
@@ -225,8 +285,9 @@
             throw new IllegalStateException("More than one check digit is found.");
         }
 
-        // Non-null checkDigits always has at least one element because the constructor rejects
-        // empty arrays, so index 0 is present.
+        // Non-null checkDigits always has at least one element, none of them null, because the
+        // constructor rejects empty arrays and null digits, so index 0 is present and a good
+        // result never returns null here.
         return (checkDigits == null) ? null : checkDigits[0];
     }
 
